Every query against EFC_QLT_VNRKEY_TEXT has to spell out its column list by hand. The row key (company, VNRKEY, language) is repeated wherever a row is located, and a full select has to list all ten columns. Nothing ties those lists to the table definition. A column added to the table can quietly go missing from some query, and two queries can disagree on which columns make up the key.

The table description should offer ready-made column groups that callers can pass straight to select statements: the key, the text columns, the record-keeping columns and all columns.

The class does two things today. It holds one shared `Qlt_vnrkey_text` instance, and it re-exposes each `SqlColumn` field as a static constant, so callers can write `Qlt_vnrkey_textSql.COMPANY` or use a static import. Beyond single columns it offers nothing. Elsewhere in the program, rows are located with a where clause on COMPANY, VNRKEY and LANGU, written out column by column. A select over the whole row has to name all ten constants in the right order. That knowledge belongs to the table definition, but it is scattered across callers.

I want a small set of fixed column groups defined next to the columns themselves. The key is COMPANY, VNRKEY, LANGU, in the order the existing where clauses use. The text group is STEXT and LTEXT. The record-keeping group is CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT and ISDELETED. The full group lists all ten columns in the order they are declared in the table class. `BasicColumn` is the type MyBatis Dynamic SQL's select builders accept, and `SqlColumn` implements it, so typing the groups as `BasicColumn[]` lets callers hand them directly to `select(...)`. That needs one new import from a library the file already uses.

The obvious shortcut is a set of `public static final BasicColumn[]` fields beside the existing constants. I am not doing that, because a public array is mutable. One caller that sorts or overwrites an element would corrupt the column list for every other query in the process. So the arrays stay private, and four static methods, `keyColumns()`, `textColumns()`, `auditColumns()` and `allColumns()`, return a clone on each call. The clone is cheap next to building and running a statement. I also considered immutable lists. Arrays fit the varargs select builders without conversion, so cloning arrays is the simpler fit.

Initialization order matters here. The file already documents that `qlt_vnrkey_text` must sit above the constants that read its fields. The private arrays read those constants, so they have to come after the last constant, ISDELETED. If they sat earlier, their simple-name reads of those constants would be illegal forward references, and the class would not compile. I put them directly below the constants and give them a comment that states this constraint, in the same way the existing comment does. The accessor methods can go anywhere, since they run only after class initialization. I put them at the end of the outer class so the field declarations stay together. I also extend the class header comment to mention the groups, so the file's own description stays accurate.

Nothing existing changes. The static constants and the shared table instance keep their names and identities. The where clause built from COMPANY, VNRKEY and LANGU and the `deleteFrom(Qlt_vnrkey_textSql.qlt_vnrkey_text)` call compile and render exactly as before. The groups hold the very same `SqlColumn` objects as the constants, so a select built from `allColumns()` renders the same column names as one listing the constants by hand.

Two examples. Today, code that wants the key columns has no source for them and must write COMPANY, VNRKEY, LANGU itself. After the change, `keyColumns()` returns a three-element array whose first element is the same object as `Qlt_vnrkey_textSql.COMPANY`, and `allColumns().length` is 10. If a caller sets `allColumns()[0] = null`, the next call to `allColumns()` still returns LANGU at index 0, because every call hands out a fresh copy.

A test should check three things. First, each group holds exactly the listed constants, by identity and in order. Second, `allColumns()` covers every column field of the table class with no duplicates, so a future column cannot be forgotten without the test failing. Third, modifying a returned array leaves later results unchanged. A rendering test could also confirm that a select over `keyColumns()` from `qlt_vnrkey_text` produces COMPANY, VNRKEY, LANGU against EFC_QLT_VNRKEY_TEXT.

@@ -1,13 +1,15 @@
 /*
  * Describes the EFC_QLT_VNRKEY_TEXT table for MyBatis Dynamic SQL. One shared table instance owns
  * the column objects, and static constants re-expose them so query code can use bare column names
- * through a static import.
+ * through a static import. Static accessors also hand out fixed groups of these columns (key, text,
+ * record-keeping and all) for select lists.
  */
 package de.elsator.dao.qlt;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -31,6 +33,15 @@
         public static final SqlColumn<String> EDITEDBY = qlt_vnrkey_text.EDITEDBY;
         public static final SqlColumn<Date> EDITEDAT = qlt_vnrkey_text.EDITEDAT;
         public static final SqlColumn<Integer> ISDELETED = qlt_vnrkey_text.ISDELETED;
+        /**
+         * Column groups built from the constants above, so they must stay below them. The arrays
+         * stay private; the accessors at the end of this class hand out copies.
+         */
+        private static final BasicColumn[] KEY_COLUMNS = { COMPANY, VNRKEY, LANGU };
+        private static final BasicColumn[] TEXT_COLUMNS = { STEXT, LTEXT };
+        private static final BasicColumn[] AUDIT_COLUMNS = { CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
+        private static final BasicColumn[] ALL_COLUMNS = { LANGU, STEXT, LTEXT, COMPANY, VNRKEY, CREATEDBY,
+                        CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED };
 
         public static final class Qlt_vnrkey_text extends SqlTable {
                 public final SqlColumn<String> LANGU = column("LANGU", JDBCType.VARCHAR);
@@ -59,4 +70,40 @@
                         super("EFC_QLT_VNRKEY_TEXT");
                 }
         }
+
+        /**
+         * The columns that identify one row: COMPANY, VNRKEY and LANGU, in that order.
+         *
+         * @return a new array on each call
+         */
+        public static BasicColumn[] keyColumns() {
+                return KEY_COLUMNS.clone();
+        }
+
+        /**
+         * The text columns STEXT and LTEXT.
+         *
+         * @return a new array on each call
+         */
+        public static BasicColumn[] textColumns() {
+                return TEXT_COLUMNS.clone();
+        }
+
+        /**
+         * The record-keeping columns: creation and edit stamps plus ISDELETED.
+         *
+         * @return a new array on each call
+         */
+        public static BasicColumn[] auditColumns() {
+                return AUDIT_COLUMNS.clone();
+        }
+
+        /**
+         * Every column of the table, in declaration order.
+         *
+         * @return a new array on each call
+         */
+        public static BasicColumn[] allColumns() {
+                return ALL_COLUMNS.clone();
+        }
 }
